Member-center SKUs each carry their own selected mark, but the data offers no way to choose one as a group. Whoever handles a tap must set one mark and clear the rest by hand, and search the list again to learn the current choice. We want to pick a SKU by position, always ending with exactly one selected, and to read the choice back, without altering the data already on screen.

Selection today is one bare field, `isSelected`, a mutable Boolean on each SKU that starts as false. It is marked `@Transient`, so it is client-side state and not something the server response fills in. Nothing around it says that SKUs of the same product exclude each other, and nothing enforces it. That rule has to live in whichever screen code flips the marks, and finding the chosen SKU means another scan of the list.

Take three SKUs with marks true, false, false, and a tap on the third. Setting `isSelected = true` on that SKU alone gives true, false, true, which is two selections and no clear answer about which one to pay for. With the new lines, `withSelectedSku(2)` on the product gives false, false, true, and `selectedSku` returns the third. The old product keeps true, false, false.

I considered a method that flips the marks in place, since the field is a `var` and that would be shorter. The trouble is that the view model holds the whole `VipCenterInfo` in a `mutableStateOf`. Changing a SKU deep inside that object does not touch the state holder, and assigning the same object back looks like no change. Returning copies avoids this: the marks differ, so the new value is not equal to the old one and the screen can react. For the same reason I want the operation on `VipCenterInfo` as well as on the product, so that a view model can assign the result directly instead of rebuilding the outer object. The outer function only delegates, which keeps the rule in one place.

Positions need care. The pay list hands its tap callback an `Int`, which is probably the item's index, so I take an index and not an id; an id would also be awkward if the server omitted it. If the SKU list is null or the index falls outside it, the product returns itself and the existing choice stands. For three SKUs that covers both -1 and 3. If there is no product, `VipCenterInfo` returns itself too. `selectedSku` is null when nothing is marked, and if some caller has set several marks by hand it returns the first. It is a computed getter with no stored value, so it adds nothing to the JSON mapping or to what gets parceled. The field stays a `var`, so code that sets it directly keeps working; a comment there now points to the safer route.

A test should pin down that exactly one SKU is marked after a selection, that the source object's marks are untouched, that moving from one index to another clears the first, and that -1, an index equal to the list size, a null list and a null product all leave the value equal to what it was. Choosing the index that is already selected should likewise give an equal value.

@@ -150,6 +150,25 @@
             return 0
         }
 
+        /** 当前选中的 SKU，没有选中时为 null */
+        val selectedSku: GoodsSkusInfo?
+            get() = skus?.firstOrNull { it.isSelected }
+
+        /**
+         * Returns a copy of this product in which only the SKU at [index] is selected. The SKUs are
+         * copied too, so this product keeps its own selection. Returns this product unchanged when
+         * there are no SKUs or [index] is outside the list.
+         */
+        fun withSelectedSku(index: Int): GoodsInfo {
+            val current = skus ?: return this
+            if (index !in current.indices) return this
+            return copy(
+                skus = current.mapIndexed { position, sku ->
+                    sku.copy(isSelected = position == index)
+                }
+            )
+        }
+
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
          * up when unparceling this type.
@@ -195,6 +214,8 @@
         val createdAt: String? = null,
         @SerializedName("updated_at")
         val updatedAt: String? = null,
+        // Client-side state. At most one SKU of a product should be selected; prefer
+        // GoodsInfo.withSelectedSku, which keeps that rule, over setting this directly.
         @Transient
         var isSelected: Boolean = false
     ) : Parcelable {
@@ -472,6 +493,15 @@
     }
 
     /**
+     * Returns a copy whose product has only the SKU at [index] selected, leaving this object as it
+     * is, so the result can be assigned to observable state. Without a product it returns this.
+     */
+    fun withSelectedSku(index: Int): VipCenterInfo {
+        val current = product ?: return this
+        return copy(product = current.withSelectedSku(index))
+    }
+
+    /**
      * Returns 0 because none of these classes carries file descriptors.
      */
     override fun describeContents(): Int {
